The weak save folder table stops the folder map from keeping old level wrappers alive. It does not remove the entries of wrappers that have already been collected. Each such entry stays in its table for the rest of the run, with a dead key and its folder. The routed values() keeps listing those folders, and the table grows with every level that was ever loaded.

Entries whose wrapper has been collected should be dropped automatically on later use. Their folders should no longer be listed. The number of entries dropped should be countable. A system property should keep the current behaviour available.

Today each owner gets a Table whose map is a ConcurrentHashMap keyed by Key, a WeakReference with an identity hash taken at construction. When a wrapper is collected, its Key is cleared. From then on its equals matches only itself, so no new lookup ever finds that entry again. The comment in Key.equals says so directly: the entry "stays in the map, so entries() still counts it". Nothing ever removes it. The javadoc of entries() ("including those whose wrapper was collected") and the comment in values() ("It includes folders whose wrapper was already collected") describe the same fact from the outside.

So the patch fixes the large leak, the wrapper and through it the old level, but it leaves a small and unbounded residue. Every level that was loaded and later unloaded leaves one cleared Key and its folder in the table. More visibly, values() hands those folders back to callers as if they were current. On the non-shadow path with an empty dhMap, values() returns t.map.values() directly, dead folders included. Anything downstream that iterates save folders therefore sees folders for levels that no longer exist.

For example, say wrappers A and B have both been routed through computeIfAbsent, and then A is unloaded and collected. Today liveEntries() gives 1, entries() gives 2, and values() yields both folders, A's and B's. What I want is this: after the collector has cleared and enqueued A's key, the next routed call brings entries() to 1 and values() to B's folder alone, and a counter records one expunged entry.

The standard tool for this is a ReferenceQueue. A WeakReference built with a queue is put on it after its referent is cleared. Each Table gets its own queue, and the keys it stores are registered with it. Draining the queue then yields exactly the Key instances whose wrappers are gone. Because the stored key matches itself by identity, and ConcurrentHashMap checks identity before equals, map.remove(ref) with the dequeued reference removes precisely that entry. The fixed identity hash, which the constructor comment already insists must not change after collection, is what lets remove find the bin. That invariant becomes load-bearing in a second place, and the existing comment covers it.

The other approach the code seems to invite is to scan the map for keys whose get() is null, as liveEntries() already does. I do not want that on the hot path. It is a full walk of the map on every routed call, while polling an empty queue is nearly free. The queue also hands over the exact instance to remove, so there is no question of which entry a cleared key belongs to. A scan would have to remove by the iterated key anyway, which amounts to the same thing done more expensively.

Where to drain matters. I drain in the two routed entry points, computeIfAbsent and values, and only when the owner's store is a Table. STOCK owners never have a table. Passed-through keys, whether null keys or keys with their own equality, return before the table is touched, and I leave them alone; the next table-routed call or values() drains instead. In values() the drain happens before the values view is taken, so a folder whose key was already enqueued is not listed. Draining inside Table.computeIfAbsent itself would also work. I prefer the routed methods because the drain then sits next to the switch that governs it and is visibly shared by both paths.

Key construction needs care. The fast path builds a throwaway key only to probe map.get. That probe should not be registered with the queue, so it stays a plain Key. I keep the one-argument constructor for it, delegating to a new two-argument one with a null queue, which WeakReference accepts as "never enqueued". On a miss I build a fresh key registered with the table's queue and pass that to map.computeIfAbsent. If a concurrent caller wins the race, my registered key is simply dropped. A dropped reference that is itself unreachable is normally never enqueued. If it happens to be enqueued anyway, remove compares it by identity against the stored key, which is a different instance. equals on it fails because its referent is null, so nothing is removed and nothing is counted. I count only when remove returns non-null, so EXPUNGED reflects real removals.

The switch follows the style of the existing kill switch. A public static final boolean EXPUNGE reads bons_and_furious.distanthorizonsSaveFolderWeakKeys.expunge and defaults to true unless the value is "false". When it is off, keys are built with a null queue. If they were registered with a queue that nobody drains, the queue itself would accumulate cleared Key objects, a small leak of its own. With the switch off, behaviour is exactly what it is today: no drains, entries kept, values() unchanged. A final field is fine here. Unlike enabled, which is volatile and read per owner at first use, this one only chooses a queue and whether to drain, and flipping it mid-run would mix registered and unregistered keys to no benefit.

Shadow mode needs a thought. With SHADOW on, shadowAnswer puts every table answer into dhMap with the wrapper as a strong key. Those wrappers therefore stay reachable, their Keys are never cleared, and nothing is expunged. The shadow comparison in values() compares sizes and then the joined text. It is therefore unaffected: the table keeps exactly what DH's map keeps, which is the point of shadow verification. I do not need to special-case it.

There are timing subtleties. Clearing and enqueuing happen on the collector's and reference handler's schedule, so right after a GC an entry may still be present until the reference is enqueued and a routed call drains it. liveEntries() keeps its meaning, the entries whose wrapper is reachable. entries() now means every entry still in the map, including cleared ones not yet expunged, and its javadoc has to say so. With expunging on, the gap between entries() and liveEntries() becomes transient rather than permanent, which makes the pair a useful diagnostic. I also make expungeStale() public on Table, next to liveEntries() and entries(), so diagnostics can force a drain before reading the counts.

Several comments become false and need mending. The Key.equals comment must say that the entry stays until the table expunges it by that same key instance. The entries() javadoc gains "but not yet expunged". The values() comment about the live view must say that it can still contain folders whose wrapper was collected but not yet expunged, and all of them with the switch off. The class javadoc gets a paragraph describing EXPUNGE next to the existing SHADOW one. The imports gain Reference and ReferenceQueue.

Callers see two differences, both intended. values() stops listing folders of collected wrappers, and entries() shrinks over time. Return types, exceptions, the announcement text, the passthrough rules and the default of the main switch all stay as they are. The new counter EXPUNGED sits beside COMPUTED and the shadow counters.

A test should pin down several things. Two wrappers routed through computeIfAbsent give entries() of 2. After the reference to one wrapper is dropped and its key has been enqueued, which a test can arrange by polling with System.gc() until expungeStale() returns 1, entries() is 1, values() contains only the surviving folder, and EXPUNGED has risen by 1. A repeated computeIfAbsent for the surviving wrapper still returns its original folder without incrementing COMPUTED. With the property set to "false", the dead entry remains and values() still lists both folders. A null-returning fn must still store nothing, and the probe key must never cause a removal.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,10 @@
  * <p>
  * With {@link #SHADOW} on, every answer is also put into DH's own map and the two are
  * compared; differences are logged. The announcement fires once per run.
+ * <p>
+ * With {@link #EXPUNGE} on, the default, an entry whose wrapper has been collected is removed
+ * from its table on a later routed call. Its folder is then no longer listed by {@code values},
+ * and the table does not keep one dead entry for every level that was ever loaded.
  */
 public final class WeakFolders {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,9 +41,19 @@
 	public static final boolean SHADOW =
 		Boolean.getBoolean("bons_and_furious.distanthorizonsSaveFolderWeakKeys.shadow");
 
+	/**
+	 * Remove table entries whose wrapper was collected, default on. Off, such entries stay in
+	 * their table for the rest of the run, as cleared keys with their folders, and keys are not
+	 * registered with any queue.
+	 */
+	public static final boolean EXPUNGE = !"false".equalsIgnoreCase(
+		System.getProperty("bons_and_furious.distanthorizonsSaveFolderWeakKeys.expunge", "true"));
+
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static final AtomicLong COMPUTED = new AtomicLong();
+	/** Entries removed from a table after their wrapper was collected. */
+	public static final AtomicLong EXPUNGED = new AtomicLong();
 
 	/** Marks an owner that keeps DH's own map because the patch was off at its first use. */
 	public static final Object STOCK = new Object();
@@ -63,7 +79,15 @@
 		private final int hash;
 
 		Key(Object wrapper) {
-			super(wrapper);
+			this(wrapper, null);
+		}
+
+		/**
+		 * A key that is put on {@code queue} once its wrapper is collected, so the table can find
+		 * and remove its entry. A null queue gives a key that is never enqueued.
+		 */
+		Key(Object wrapper, ReferenceQueue<Object> queue) {
+			super(wrapper, queue);
 			// The hash is taken once, while the wrapper is live. It must not change after the
 			// referent is collected, or the entry could no longer be located in the map.
 			this.hash = System.identityHashCode(wrapper);
@@ -82,7 +106,8 @@
 			if (o instanceof Key k) {
 				Object current = get();
 				// A collected key equals only itself through the check above. Its entry is never
-				// matched by a new lookup and stays in the map, so entries() still counts it.
+				// matched by a new lookup; it stays in the map, counted by entries(), until the
+				// table expunges it by that same key instance.
 				return current != null && current == k.get();
 			}
 			return false;
@@ -92,14 +117,20 @@
 	/** Save folders keyed weakly by wrapper identity. */
 	public static final class Table {
 		final ConcurrentHashMap<Key, Object> map = new ConcurrentHashMap<>();
+		/** Stored keys whose wrapper was collected, waiting to be expunged. */
+		final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
 		Object computeIfAbsent(Object wrapper, Function fn) {
-			// Fast path: a plain lookup before the locking computeIfAbsent.
-			Key key = new Key(wrapper);
-			Object existing = map.get(key);
+			// Fast path: a plain lookup before the locking computeIfAbsent. The probe is not
+			// registered with the queue, so a hit leaves nothing behind.
+			Key probe = new Key(wrapper);
+			Object existing = map.get(probe);
 			if (existing != null) {
 				return existing;
 			}
+			// The key offered for storage is registered with the queue when expunging is on. If
+			// another caller stores first, this key is dropped and never removes anything.
+			Key key = new Key(wrapper, EXPUNGE ? queue : null);
 			// Concurrent misses for one wrapper run fn once and get the same folder. If fn returns
 			// null, nothing is stored and the next call computes again.
 			return map.computeIfAbsent(key, k -> {
@@ -120,7 +151,27 @@
 			return n;
 		}
 
-		/** All entries, including those whose wrapper was collected. */
+		/**
+		 * Remove the entries whose keys the collector has cleared and enqueued. Returns how many
+		 * were removed. Cheap when the queue is empty.
+		 */
+		public int expungeStale() {
+			int n = 0;
+			Reference<?> ref;
+			while ((ref = queue.poll()) != null) {
+				// A stored key matches itself by identity, so this removes exactly its entry. A key
+				// that was never stored matches nothing and removes nothing.
+				if (map.remove(ref) != null) {
+					n++;
+				}
+			}
+			if (n > 0) {
+				EXPUNGED.addAndGet(n);
+			}
+			return n;
+		}
+
+		/** All entries, including those whose wrapper was collected but not yet expunged. */
 		public int entries() {
 			return map.size();
 		}
@@ -168,7 +219,11 @@
 		if (s == STOCK || key == null || OWN_EQUALITY.get(key.getClass())) {
 			return original.call(dhMap, key, fn);
 		}
-		Object folder = ((Table) s).computeIfAbsent(key, fn);
+		Table t = (Table) s;
+		if (EXPUNGE) {
+			t.expungeStale();
+		}
+		Object folder = t.computeIfAbsent(key, fn);
 		// Null folders are never copied into DH's map.
 		if (SHADOW && folder != null) {
 			shadowAnswer(dhMap, key, folder);
@@ -187,6 +242,10 @@
 			return original.call(dhMap);
 		}
 		Table t = (Table) s;
+		if (EXPUNGE) {
+			// Drained before the view is taken, so enqueued entries are not listed.
+			t.expungeStale();
+		}
 		Collection<?> ours = t.map.values();
 		if (SHADOW) {
 			Collection<?> dh = original.call(dhMap);
@@ -199,8 +258,8 @@
 			return dh;
 		}
 		if (dhMap.isEmpty()) {
-			// This returns the table's live values view, not a copy. It includes folders whose
-			// wrapper was already collected.
+			// This returns the table's live values view, not a copy. It can still include folders
+			// whose wrapper was collected but not yet expunged, and all of them with EXPUNGE off.
 			return ours;
 		}
 		// Entries that went into DH's own map, e.g. for passed-through keys.
